The searcher mixes up requests that overlap. Whether a result starts a fresh search is taken from the last request issued, not from the request that produced the result. A request still in flight when the search is restarted can bring back the old navigation and put its rows into the new, empty cache. A fresh search also leaves nothing saved for the next session, because clearing the cache wipes the navigation that was just saved.

Each result should be judged by its own request. Results and errors from requests issued before the last restart should be dropped without reaching the callback or listener. Several fresh requests should clear the cache only once. After a fresh stored search, the saved navigation should match what is in the cache.

Right now one mutable field, freshStart, carries all the per-request state. search sets it to true or false when it sends a request. The searchAndStore callback reads it when a result comes back. That only works while exactly one request is in flight. As soon as two requests overlap, the value that arrives with a result belongs to whichever call went out last.

The worst overlap is with restart. Say a paged request goes out with navigation N1, so freshStart is false, and then the user restarts. restart calls super.restart, which clears the cache and, through the override, the saved navigation. It then sets searchNavigation to null and freshStart to true. Now the old response arrives carrying navigation N2. wrapCallback writes N2 into searchNavigation and saves it through sessionSettingsGateway. searchAndStore then sees freshStart true, clears the cache, and stores the old page's profiles. The restart has been undone. The next search takes the navigation branch with N2 and continues the dropped search over a cache filled with its rows.

There is a second problem inside the fresh path itself. wrapCallback saves the new navigation first, and only then does the searchAndStore callback call clearCache. The override of clearCache calls clearLastSearchNavigation. So after a fresh stored search, the field holds the navigation but the session settings hold nothing. For a fresh search with result navigation N1, the session ends up empty while the cache holds N1's rows. A new instance reads null in the constructor, its first search is fresh again, and it clears the cache the earlier instance filled. The comment on clearCache says the point is that a new instance must not resume over an emptied cache. Here the cache is not empty at all.

My fix is to give each request a record of what it knew when it went out: the restart generation it belongs to and whether it had no navigation. I use a small private static class, SearchRequest. A private field, generation, starts at 0 and restart increments it. The freshStart field goes away completely. Its only meaning was "was the request that produced this result fresh", and that is now a fact about the request, not about the searcher.

Passing that record from the point of issue to the point of storing needs some restructuring. Today searchAndStore calls the public search with a plain Callbacks.ObjectCallback, which has no room for the request. I move the body of search into a private issue method. It builds the SearchRequest, chooses the plain or navigation-based controller call exactly as before, and wraps a private RequestCallback whose result method also receives the request. The public search becomes a thin adapter that forwards to the given callback and still tolerates a null one, as wrapCallback does today. searchAndStore calls issue directly, so its result handler can read request.freshStart and request.generation. RequestCallback keeps a one-argument onError. Errors do not need the request, so the onError bodies in search and searchAndStore stay as they are.

I considered keeping the shared field and capturing its value in a final local inside search before the call goes out. That fixes the freshness mix-up, but only for the wrapper that search creates. The searchAndStore callback is a different object created by its caller, and it would still have no way to see that value. It also does nothing about results that outlive a restart. A generation counter stored on each request covers both problems with the same object.

Stale results are checked in wrapCallback, because that is where the shared state is first touched. If request.generation differs from generation, the result is logged and dropped before searchNavigation is assigned or saved. The wrapped callback never runs, so nothing is stored, the listener is not told a count, and the caller's callback gets nothing. Errors from stale requests are dropped the same way. I chose dropping over delivering, because a caller that appends what it receives would show rows from a search the user threw away. Whoever called restart is expected to issue a new search, and that search's answer is the one that matters. Callers will notice this: a request that was in flight across a restart never calls back.

Overlapping fresh requests inside one generation need their own rule. Two pages can both go out without navigation before either answers, for example offsets 0 and 20 right after construction with nothing saved. Both are then fresh. Judging each one by its own request means each would clear the cache, and the second would delete the first one's rows. So I add clearedGeneration, starting at -1. A fresh result clears the cache only if clearedGeneration differs from its request's generation, and then sets it to that generation. After a restart the generation moves past clearedGeneration, so the first fresh result of the new search clears the cache, just as today. super.restart has already cleared it once, and clearing an empty cache again is harmless. Which of the two results leaves its navigation in the field is still decided by arrival order, as it is today. I am not changing that.

For the saved navigation, the fresh path re-saves searchNavigation right after clearCache. At that point wrapCallback has just set the field to this result's navigation, never null since it substitutes an empty SearchNavigation. That navigation now describes exactly the rows about to be stored. In the second example, the session keeps N1 and a new instance continues over the cached rows instead of wiping them. I leave clearCache's own clearing alone. restart depends on it to forget the navigation, and its comment stays true.

Going back to the first example with the new code: the N1 request carries generation 0. restart moves generation to 1. When the N2 response arrives, 0 differs from 1, so it is dropped. searchNavigation stays null, the session stays cleared, the cache stays empty, and the next search takes the plain branch. Without a restart, a navigation request in generation 0 is not fresh, so it stores without clearing, which is the same as today.

Several comments have to change with this. The freshStart javadoc goes away with the field. The comment in restart stays as it is, and a new comment explains the generation bump. The comment in searchAndStore mentions the once-per-generation clearing and the re-save. The header comment describes per-request state and the dropping of stale results. No imports are needed, since SearchRequest and RequestCallback are nested in this class. The SearchController constructor call and every public signature stay the same.

A test should use a controller double that holds on to the wrapped callbacks instead of answering right away. Issue a navigation request, call restart, then deliver a result with some navigation. It should check that saveLastSearchNavigation was not called for it, that nothing was stored, and that neither the callback nor the listener ran. A second case delivers two fresh results in the same generation and checks that the cache is cleared once. A third runs a single fresh searchAndStore and checks that the last session call is a save of the result's navigation, not a clear.

@@ -4,7 +4,10 @@
  * search chooses a plain or a navigation-based request, wrapCallback records the returned
  * navigation before passing the result on, and searchAndStore also writes the profiles to the
  * local cache, clearing it first when the request had no navigation. restart drops the navigation,
- * so the next search starts over and replaces the cache.
+ * so the next search starts over and replaces the cache. Each request remembers the restart
+ * generation it was issued in and whether it was fresh; results and errors of requests issued
+ * before the last restart are dropped, so they neither revive the old navigation nor land in the
+ * new cache.
  */
 package ru.lorrevio.client.v2.view.search.serp.api;
 
@@ -26,11 +29,16 @@
     private ISessionSettingsGateway sessionSettingsGateway;
 
     /**
-     * Written by search when a request is issued and read when a result arrives, so it reflects
-     * the most recent call; true means the request had no navigation, and its results replace the
-     * cache.
-     */
-    private boolean freshStart = true;
+     * Bumped by restart. Every request remembers the generation it was issued in, and a result
+     * that arrives after the generation has moved on belongs to a search that no longer exists.
+     */
+    private int generation = 0;
+
+    /**
+     * The generation whose cache has already been cleared by a fresh result, so that several
+     * fresh requests issued before any of them answered clear the cache only once.
+     */
+    private int clearedGeneration = -1;
 
     public SearcherApi5(SearchController searchController,
                         ISessionSettingsGateway sessionSettingsGateway) {
@@ -44,16 +52,38 @@
     @Override
     public void search(final ViewMediator viewMediator, int offset,
                         final Callbacks.ObjectCallback<ISearch> searchCallback) {
+        issue(viewMediator, offset, new RequestCallback() {
+            @Override
+            public void onResult(SearchRequest request, ISearch search) {
+                if (null != searchCallback) {
+                    searchCallback.onObjectReceived(search);
+                }
+            }
+
+            @Override
+            public void onError(ProcessErrorInfo errorInfo) {
+                if (null != searchCallback) {
+                    searchCallback.onError(errorInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Issues one request and hands its result to callback together with what the request knew
+     * when it went out, so the result is judged by its own request rather than by the latest one.
+     */
+    private void issue(ViewMediator viewMediator, int offset, RequestCallback callback) {
         // Without navigation the controller runs a first-page search; otherwise the saved
         // navigation is passed so the controller continues from it.
         if (null == searchNavigation) {
             LogHelper.i(TAG, "Perform search");
-            freshStart = true;
-            searchController.search(viewMediator, offset, wrapCallback(searchCallback));
+            searchController.search(viewMediator, offset,
+                    wrapCallback(new SearchRequest(generation, true), callback));
         } else {
-            freshStart = false;
             LogHelper.i(TAG, "Perform search, navigation: " + searchNavigation.toString());
-            searchController.search(viewMediator, offset, searchNavigation, wrapCallback(searchCallback));
+            searchController.search(viewMediator, offset, searchNavigation,
+                    wrapCallback(new SearchRequest(generation, false), callback));
         }
     }
 
@@ -61,15 +91,21 @@
     public void searchAndStore(ViewMediator viewMediator, int offset,
                                 final Callbacks.ObjectCallback<ISearch> searchCallback,
                                 final @Nullable OnDataReadyListener listener) {
-        search(viewMediator, offset, new Callbacks.ObjectCallback<ISearch>() {
-            @Override
-            public void onObjectReceived(ISearch search) {
+        issue(viewMediator, offset, new RequestCallback() {
+            @Override
+            public void onResult(SearchRequest request, ISearch search) {
                 // wrapCallback has already recorded this result's navigation before this runs; the
                 // cache is cleared before storing, so a new first page is not mixed with older
-                // rows.
-                if (freshStart) {
+                // rows. Only the first fresh result of a generation clears it, so fresh requests
+                // that overlapped do not wipe each other's rows.
+                if (request.freshStart && clearedGeneration != request.generation) {
                     LogHelper.i(TAG, "Fresh start before search");
                     clearCache();
+                    clearedGeneration = request.generation;
+
+                    // clearCache also forgets the saved navigation; this result's navigation is
+                    // about to describe the stored rows, so it is saved again.
+                    sessionSettingsGateway.saveLastSearchNavigation(searchNavigation);
                 }
 
                 // storeSearchResult calls back before it returns, so the listener hears the stored
@@ -114,7 +150,9 @@
         super.restart();
 
         searchNavigation = null;
-        freshStart = true;
+
+        // Requests still in flight belong to the search just dropped; their results are ignored.
+        generation++;
     }
 
     @Override
@@ -124,11 +162,18 @@
         LogHelper.d(prefix, "Navigation: " + (searchNavigation != null ? searchNavigation.toString() : ""));
     }
 
-    private Callbacks.ObjectCallback<ISearch> wrapCallback(final Callbacks.ObjectCallback<ISearch> searchCallback) {
+    private Callbacks.ObjectCallback<ISearch> wrapCallback(final SearchRequest request,
+                                                           final RequestCallback callback) {
         return new Callbacks.ObjectCallback<ISearch>() {
             @Override
             public void onObjectReceived(ISearch search) {
                 LogHelper.d(TAG, "Total search results: " + search.getTotalCount());
+
+                // A result of a search dropped by restart must not bring its navigation back.
+                if (isStale(request)) {
+                    LogHelper.i(TAG, "Dropping result of a search issued before restart");
+                    return;
+                }
 
                 // A result without navigation gets an empty SearchNavigation, so later searches
                 // still take the navigation branch and do not count as fresh starts.
@@ -141,16 +186,17 @@
 
                 LogHelper.d(TAG, "Navigation in search results: " + searchNavigation.toString());
 
-                if (null != searchCallback) {
-                    searchCallback.onObjectReceived(search);
-                }
+                callback.onResult(request, search);
             }
 
             @Override
             public void onError(ProcessErrorInfo errorInfo) {
-                if (null != searchCallback) {
-                    searchCallback.onError(errorInfo);
-                }
+                if (isStale(request)) {
+                    LogHelper.i(TAG, "Dropping error of a search issued before restart");
+                    return;
+                }
+
+                callback.onError(errorInfo);
             }
         };
     }
@@ -163,4 +209,31 @@
 
         sessionSettingsGateway.clearLastSearchNavigation();
     }
+
+    private boolean isStale(SearchRequest request) {
+        return request.generation != generation;
+    }
+
+    /**
+     * What a request knew when it was issued: the generation it belongs to and whether it went
+     * out without navigation.
+     */
+    private static final class SearchRequest {
+        final int generation;
+        final boolean freshStart;
+
+        SearchRequest(int generation, boolean freshStart) {
+            this.generation = generation;
+            this.freshStart = freshStart;
+        }
+    }
+
+    /**
+     * Receives the result of a current request along with the request that produced it.
+     */
+    private interface RequestCallback {
+        void onResult(SearchRequest request, ISearch search);
+
+        void onError(ProcessErrorInfo errorInfo);
+    }
 }
